The home screen treats every destination the same way: the action bar's home button always shows the drawer indicator and always opens the drawer, and the drawer can always be swiped open. Once the navigation graph takes the user to a screen below home, flock management or reports, there is no up arrow and no way back except the system back key. The drawer destinations should keep today's drawer behaviour. Any deeper screen should show an up arrow that returns to its parent and keep the drawer closed, so the action bar works the way Android users expect.

Today onCreate builds an ActionBarDrawerToggle and never changes its state afterwards. The destination-changed listener only updates the title and the checked drawer entry. onOptionsItemSelected hands the home button straight to drawerToggle, which opens or closes the drawer. So the home button is a drawer button whatever the NavController is showing. That is right for nav_home, nav_flock_management and nav_reports, because the drawer leads to exactly those. It is wrong for any destination the graph reaches from inside them. There the user sees a hamburger where an up arrow belongs, and pressing it opens a drawer whose entries jump sideways instead of going back one level.

Take a concrete case. The current destination is a screen reached from flock management that is not in the drawer. Under the present lines, pressing the action bar home button makes drawerToggle.onOptionsItemSelected open the drawer, and the method returns true. Under the new lines, that destination's id is not among the top-level ids. The listener will already have turned off the drawer indicator and set the lock mode to LOCK_MODE_LOCKED_CLOSED. Pressing home then calls navController.navigateUp(), which lands on nav_flock_management. The listener runs again, sees a top-level id, switches the indicator back on and unlocks the drawer. On nav_home itself nothing changes: the hamburger shows, home opens the drawer and swiping works as before.

The set of top-level destinations has to be named somewhere. I keep it as a private static final set holding R.id.nav_home, R.id.nav_flock_management and R.id.nav_reports. These are the same ids onNavigationItemSelected already treats as graph destinations. I wrap it with Collections.unmodifiableSet so nothing can change it at run time. Listing the top-level ids is better than testing whether the navigation view's menu holds the destination id. The menu also holds entries that start other activities, and the drawer menu is about what the drawer offers, not about where up navigation should stop.

The switch itself goes into a small helper, updateDrawerForDestination, called from the existing destination-changed listener. The NavController calls that listener right away when a destination is already current. It also calls it on every later change, including the restored back stack after a configuration change. So the indicator and the lock mode always match what is on screen, and onCreate needs no separate path for this. The helper calls drawerToggle.setDrawerIndicatorEnabled. With the indicator off, the toggle draws the theme's up arrow in place of the hamburger. The helper also calls drawerLayout.setDrawerLockMode, so the drawer cannot be swiped open on a deeper screen. Locking closed also shuts a drawer that happens to be open, so I don't need a separate closeDrawer call.

For the button press, I check android.R.id.home first in onOptionsItemSelected, before the toggle. While the indicator is off, ActionBarDrawerToggle.onOptionsItemSelected already returns false for home, so the toggle would not steal the press. Still, handling up explicitly ahead of it makes the order clear to a reader. It also does not depend on that detail of the toggle. I only return true when navController.navigateUp() reports that it moved. If it cannot move, the press falls through to the toggle and then to super.onOptionsItemSelected, exactly as now.

One alternative the code suggests is to drop the toggle and wire the action bar through the navigation UI helpers with an app bar configuration. That would rewrite how the title and checked item are set. It would also depend on the activity being an AppCompatActivity with the right support action bar setup, which comes from the base class and still has to be checked. Keeping the existing toggle and adjusting its state per destination is the smaller step and keeps the current title handling untouched.

isTopLevelDestination treats a null destination as top-level. getCurrentDestination can be null before the graph has shown anything. In that state the safest behaviour is today's behaviour: the drawer opens and nothing tries to navigate up. The method is static and reads only the constant, so it is easy to reason about.

Back handling stays as it is. onBackPressed still closes an open drawer first and otherwise calls super. On a locked destination the drawer cannot be open, so back simply pops the graph. The drawer's own item handling needs no change either. Its entries can only be chosen while the drawer is reachable, which is now only on top-level destinations. There the existing popUpTo(R.id.nav_home) behaviour still applies.

The comment on the toggle in onCreate says the home button opens the drawer. That stays true only on top-level destinations, so I reword it. The class comment also gains a sentence saying that deeper screens use up navigation. The comments on back handling and on the drawer destinations stay true as written.

New imports are NavDestination for the helper's parameter, and Arrays, Collections, HashSet and Set from java.util for the constant. LoginActivity still starts HomeActivity with a plain Intent, and the Robolectric setup in ReportJobsTest still builds it the same way. Nothing public changes, and on the start destination the screen looks the same.

A test should start the activity and navigate the NavController to a destination outside the three top-level ids. It should then assert that the drawer's lock mode for GravityCompat.START is LOCK_MODE_LOCKED_CLOSED. Next it should perform the home menu item and assert that the current destination is the parent. Finally it should assert that the lock mode is back to LOCK_MODE_UNLOCKED. A second case should press home on nav_home and check that the drawer opens, as it does today.

@@ -9,6 +9,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -19,12 +20,25 @@
 import org.selnolin.poultrymgr.activity.list.ItemCategoryActivity;
 import org.selnolin.poultrymgr.activity.list.PartyActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Main screen after login. It hosts the navigation graph (home, flock management and reports) in
  * nav_host_fragment, and a drawer that reaches those destinations and opens the item category,
- * customer and vendor, and backup screens. The main menu comes from BaseActivity.
+ * customer and vendor, and backup screens. Screens below those destinations use up navigation
+ * instead of the drawer. The main menu comes from BaseActivity.
  */
 public class HomeActivity extends BaseNoButtonsActivity {
+
+    /**
+     * Destinations reached from the drawer. Only on these does the home button open the drawer;
+     * anywhere else it navigates up and the drawer stays locked closed.
+     */
+    private static final Set<Integer> TOP_LEVEL_DESTINATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            R.id.nav_home, R.id.nav_flock_management, R.id.nav_reports)));
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -37,7 +51,8 @@
         setContentView(R.layout.activity_home);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        // The action bar's home button opens the drawer.
+        // On top-level destinations the action bar's home button opens the drawer; below them it
+        // becomes an up arrow (see updateDrawerForDestination).
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.nav_drawer_open, R.string.nav_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
@@ -52,7 +67,23 @@
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             setTitle(destination.getLabel());
             navigationView.setCheckedItem(destination.getId());
+            updateDrawerForDestination(destination);
         });
+    }
+
+    private static boolean isTopLevelDestination(NavDestination destination) {
+        // Before the graph shows anything, the drawer stays usable.
+        return destination == null || TOP_LEVEL_DESTINATIONS.contains(destination.getId());
+    }
+
+    /**
+     * Shows the drawer indicator and lets the drawer be swiped open on top-level destinations;
+     * elsewhere shows the up arrow and keeps the drawer closed, so the way out is up or back.
+     */
+    private void updateDrawerForDestination(NavDestination destination) {
+        boolean topLevel = isTopLevelDestination(destination);
+        drawerToggle.setDrawerIndicatorEnabled(topLevel);
+        drawerLayout.setDrawerLockMode(topLevel ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -80,6 +111,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Below the drawer destinations the home button is an up arrow, not the drawer toggle.
+        if (item.getItemId() == android.R.id.home && !isTopLevelDestination(navController.getCurrentDestination())
+                && navController.navigateUp()) {
+            return true;
+        }
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
